The folder list in the audio chooser is meant to start with "All", "Recent" and "App Exports", but that only works when cached folders come back in the expected positions. In any other order, the fixed entries appear twice. The chooser can also read the list before it is complete and treat an ordinary folder as "All". A cache rebuild that overlaps a device scan can bring back outdated folders. Each fixed entry should appear exactly once, in that order, followed by the device folders, including any that share a fixed name. Readers should only ever get a complete, current list.

The folder list is assembled in two places, the full-scan branch of refreshSelectedFolder and updateFolders. Both read the cached folders through getDeviceAudioFolders and then run the same three checks: index 0 must be named "All", index 1 "Recent" and index 2 "App Exports". A failed check inserts a new entry at that index. The checks never look further down the list, so a fixed entry that sits somewhere else is not noticed.

That matters because updateFolders writes the completed list back with insertDeviceAudioFolders, so the fixed entries become cached folders like any other. From then on, the checks depend on the order in which the repository returns the rows. I cannot tell from this class that insertion order is guaranteed, and it still has to be checked whether the query sorts. The list should not depend on the answer.

Take a cache that returns All, App Exports, Music, Recent. Index 0 passes. Index 1 holds App Exports, so a new Recent goes in there, and index 2 then holds App Exports and passes. The present result is All, Recent, App Exports, Music, Recent, which has five entries with Recent listed twice. If the cache returns Music, All, Recent, App Exports, all three checks insert, and the result has seven entries with every fixed name doubled.

The second problem is when the list becomes visible. updateFolders assigns the raw cached list to folders first and then inserts into that same object from Dispatchers.Default. AudioListFragment reads folders[0] whenever folders is not empty and uses it as the default selection. If it reads between the assignment and the first insertion, and the cache holds only Music, it selects Music where it means to select All. The full-scan branch does not have this fault, because it fills a local list and assigns it at the end.

The third problem is overlap. Nothing keeps the two methods apart. updateFolders can read the old cache, then a scan can store and publish its result, and then updateFolders can write the old folders back and post them last. AudioChooserViewModel calls both updateFolders and refreshSelectedFolder, so the two running close together is probably ordinary and not a rare accident.

I want one place that builds the list, so I am introducing a private suspend function, loadFolders. It goes through the fixed names in order and, for each one, takes the cached entry if there is one and creates it with createFolderByName otherwise. After that it appends every cached folder that is not a fixed entry, in cached order. Both examples above then give All, Recent, App Exports, Music. An empty cache gives just the three fixed entries, as it does today, and a cache that is already in the right order comes back in the same order.

Reusing the cached entry, instead of always creating a fresh one, is deliberate. DeviceFolder may carry more than a path and a name, and the present checks keep a cached entry that is in its place. Dropping the cached object for a blank one could lose whatever else it holds, so I only create an entry when none is found.

Then there is the question of what counts as a fixed entry. Matching on folderName alone would be enough to remove the duplicates, but it would also swallow a real directory that happens to be called Recent. createFolderByName sets path and folderName to the same string, while a device folder should have a real path, so isFixedFolder compares both. A cached folder named Recent with a path such as /storage/emulated/0/Recent therefore stays in the list as an ordinary folder, after the fixed entries. Today, if that folder happens to sit at index 1, it is taken for the fixed entry and no other Recent is inserted, so this is a difference users can notice.

The condition at the top of refreshSelectedFolder keeps comparing folderName only, and I just switch it to the shared constant. Subclasses probably also decide what to show from folderName, so changing the meaning of a selection in this method alone could make the scan and the displayed files disagree. A real directory named All that the user selects still triggers a full scan, as it does now.

For the overlap I use a coroutine Mutex from the coroutines library that is already in use. A synchronized block is not an option, because the repository functions are probably suspending and a monitor cannot be held across a suspension point. In the scan branch, the lock covers writing the cache, reading it back, assigning folders and choosing the default selection. In updateFolders, it covers reading, assigning, storing and posting. A rebuild therefore runs wholly before or wholly after the point where a scan result is stored, and it can no longer write back folders that it read before that scan.

Posting needs some care as well. The scan branch posts its event from a separate coroutine on the main thread, just before it invokes audiosCallback. If it kept posting its own local list, an updateFolders call that finished in between would be followed by an older event. I keep the post where it is, so its position relative to audiosCallback does not change, but it now takes the lock and posts the current value of folders. The cost is that audiosCallback may wait for a rebuild that is in progress. It waits by suspending, so the main thread is not blocked.

The folders property keeps its name, its MutableList type and its private setter, so existing readers compile as before. I mark it @Volatile because it is written on background dispatchers and read on the main thread. Since the list is complete before the assignment and this class does not modify it afterwards, a reader gets either the previous list or the new one, and never a list that is still growing. In updateFolders, the assignment still comes before insertDeviceAudioFolders, so a failure while storing leaves folders updated, as it does now.

Some things stay deliberately the same. The scan branch does not store the fixed entries itself, and only updateFolders does that. An existing selection survives a scan, and a missing one becomes the first entry, which is now certain to be the fixed All. audiosCallback still runs only when the scan found files. If the cache already contains repeated fixed rows, loadFolders collapses them in memory, but it does not delete them from storage, and the list is correct without that.

Tests should use a fake repository and pin the order first: an empty cache, a cache in the right order, the two shuffled caches above, and a cache with repeated fixed rows should each give every fixed name once, at indices 0 to 2. Another case should hold a device folder named Recent with a real path and expect both entries. For the overlap, the fake can suspend getDeviceAudioFolders during updateFolders while a scan result arrives. The test should then check that the scan's cache write waits, and that both folders and the last posted event reflect the scan.

@@ -1,7 +1,8 @@
 /*
  * Base view model for an audio chooser: it scans device audio, stores the results through
  * beatBoxRepository, and builds the folder list and the display list. The folder list always
- * starts with the fixed entries "All", "Recent" and "App Exports". Subclasses supply updateList,
+ * starts with the fixed entries "All", "Recent" and "App Exports", each listed exactly once, and
+ * is published only when it is complete. Subclasses supply updateList,
  * which runs after a folder is selected, the sort changes, or a single folder is rescanned.
  * Folders reach the UI through foldersLiveData, and files from a full scan arrive through
  * audiosCallback. One MediaPlayer is shared for previews and is reconfigured on each
@@ -29,6 +30,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class AudioListViewModel(application: Application) : BaseViewModel(application) {
 
@@ -52,10 +55,18 @@
 
     /**
      * Replaced as a whole by refreshSelectedFolder and updateFolders, both of which write it from
-     * background dispatchers.
-     */
+     * background dispatchers. The list is complete when it is assigned and is not changed by this
+     * class afterwards, so the main thread can read it at any time.
+     */
+    @Volatile
     var folders = mutableListOf<DeviceFolder>()
         private set
+
+    /**
+     * Held while the folder cache is rewritten or read back and while folders is published, so a
+     * rebuild and a scan cannot overwrite each other with outdated folders.
+     */
+    private val foldersMutex = Mutex()
     var sortBy = AudioChooserActivity.SortBy.MODIFIED_TIME
     var selectedFolder: DeviceFolder? = null
         private set
@@ -119,7 +130,7 @@
     fun refreshSelectedFolder() {
         // With no folder selected, or with "All" selected, the whole device is scanned; otherwise
         // only the selected folder's path is rescanned.
-        if (selectedFolder == null || selectedFolder!!.folderName == "All") {
+        if (selectedFolder == null || selectedFolder!!.folderName == FOLDER_ALL) {
             val message = getApplication<Application>().getString(R.string.searching_for_files)
             showProgress(message)
             Prefs.putBoolean("showAudioFilesFromCache", true)
@@ -131,51 +142,29 @@
                     { audioFiles, deviceFolders ->
                         forceHideProgress()
                         viewModelScope.launch(Dispatchers.IO) {
-                            // The cache is written before the folders are read back, so
-                            // getDeviceAudioFolders reflects this scan.
-                            beatBoxRepository.updateDeviceAudiosCache(
-                                audioFiles,
-                                deviceFolders
-                            )
-
-                            val list = beatBoxRepository.getDeviceAudioFolders().toMutableList()
-
-                            // The size checks short-circuit before indexing, which prevents
-                            // out-of-bounds reads. For example, [Music] becomes [All, Recent, App
-                            // Exports, Music], while [All, Recent, Music] gains only App Exports
-                            // at index 2.
-                            if (list.isEmpty() || list[0].folderName != "All") {
-                                list.add(
-                                    0,
-                                    createFolderByName("All")
+                            foldersMutex.withLock {
+                                // The cache is written before the folders are read back, so
+                                // loadFolders reflects this scan.
+                                beatBoxRepository.updateDeviceAudiosCache(
+                                    audioFiles,
+                                    deviceFolders
                                 )
-                            }
-
-                            if (list.size == 1 || list[1].folderName != "Recent") {
-                                list.add(
-                                    1,
-                                    createFolderByName("Recent")
-                                )
-                            }
-
-                            if (list.size == 2 || list[2].folderName != "App Exports") {
-                                list.add(
-                                    2,
-                                    createFolderByName("App Exports")
-                                )
-                            }
-
-                            folders = list
-
-                            // An existing selection is kept, and only a missing one defaults to
-                            // "All".
-                            if (selectedFolder == null) {
-                                selectedFolder = list[0]
+                                folders = loadFolders()
+
+                                // An existing selection is kept, and only a missing one defaults
+                                // to "All".
+                                if (selectedFolder == null) {
+                                    selectedFolder = folders[0]
+                                }
                             }
                             // This runs on the main thread, so audiosCallback is always invoked
                             // there.
                             launch(Dispatchers.Main) {
-                                foldersLiveData.postValue(BaseEvent(list))
+                                // A rebuild may have finished since the scan was stored, so the
+                                // current list is posted, whichever of the two produced it.
+                                foldersMutex.withLock {
+                                    foldersLiveData.postValue(BaseEvent(folders))
+                                }
                                 if(audioFiles.isNotEmpty()){
                                     audiosCallback(audioFiles)
                                 }
@@ -205,33 +194,14 @@
      */
     fun updateFolders() {
         viewModelScope.launch(Dispatchers.Default) {
-            folders = beatBoxRepository.getDeviceAudioFolders().toMutableList()
-
-            if (folders.isEmpty() || folders[0].folderName != "All") {
-                folders.add(
-                    0,
-                    createFolderByName("All")
-                )
-            }
-
-            if (folders.size == 1 || folders[1].folderName != "Recent") {
-                folders.add(
-                    1,
-                    createFolderByName("Recent")
-                )
-            }
-
-            if (folders.size == 2 || folders[2].folderName != "App Exports") {
-                folders.add(
-                    2,
-                    createFolderByName("App Exports")
-                )
-            }
-
-            // The fixed entries are stored too, so later reads already have them in place and the
-            // checks above insert nothing.
-            beatBoxRepository.insertDeviceAudioFolders(folders)
-            foldersLiveData.postValue(BaseEvent(folders))
+            foldersMutex.withLock {
+                folders = loadFolders()
+
+                // The fixed entries are stored too, so later reads find them in the cache, in
+                // whatever order it returns them.
+                beatBoxRepository.insertDeviceAudioFolders(folders)
+                foldersLiveData.postValue(BaseEvent(folders))
+            }
         }
     }
 
@@ -272,8 +242,8 @@
     }
 
     /**
-     * Path and name are both set to the given name, which is how the fixed entries are matched
-     * through folderName.
+     * Path and name are both set to the given name, which is how isFixedFolder tells the fixed
+     * entries from device folders.
      */
     fun createFolderByName(name: String): DeviceFolder {
         return DeviceFolder().apply {
@@ -281,4 +251,40 @@
             folderName = name
         }
     }
+
+    /**
+     * Reads the cached folders and puts the fixed entries first, each exactly once. For example,
+     * [Music, Recent] becomes [All, Recent, App Exports, Music]. Callers hold foldersMutex.
+     */
+    private suspend fun loadFolders(): MutableList<DeviceFolder> {
+        val cachedFolders = beatBoxRepository.getDeviceAudioFolders().toMutableList()
+
+        // A cached fixed entry is reused, and only a missing one is created.
+        val list = FIXED_FOLDER_NAMES.map { name ->
+            cachedFolders.find { isFixedFolder(it, name) } ?: createFolderByName(name)
+        }.toMutableList()
+
+        // The device folders follow in their cached order.
+        for (folder in cachedFolders) {
+            if (FIXED_FOLDER_NAMES.none { isFixedFolder(folder, it) }) {
+                list.add(folder)
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * The path is compared as well, so a device folder that is only called "Recent" does not match.
+     */
+    private fun isFixedFolder(folder: DeviceFolder, name: String): Boolean {
+        return folder.path == name && folder.folderName == name
+    }
+
+    private companion object {
+        const val FOLDER_ALL = "All"
+
+        // The order here is the order in which the entries are listed.
+        val FIXED_FOLDER_NAMES = listOf(FOLDER_ALL, "Recent", "App Exports")
+    }
 }
